The shared pool's thread limit is fixed at construction; the shared instance always uses the default of 15 threads. An application that wants more or fewer concurrent workers has no way to change it at runtime. Raising the limit should also start tasks that are already waiting in the queue, rather than leaving them until a busy worker finishes. Nonsensical limits should be refused.

Today `maxThreadSize` is set once in the constructor and only read in `run`. The shared instance comes from `getInstance()` and the private constructor, so it is stuck at `DEFAULT_MAX_THREAD_SIZE`. In `run`, once `workerThreadsCount >= maxThreadSize` and no worker is free, a non-forced task goes into `queueRunners`. The only other ways out of the queue are a worker freeing up or timing out, or `removeQueueRunners` clearing it. Callers submit through `getInstance().run(runnable, false)`, so they are always bound by that cap and cannot tune it.

I want a public synchronized setter for the limit. Updating the field alone would leave a gap. Tasks queued under the old, lower limit would keep waiting even though the new limit allows more threads right now. So after storing the new value, the setter drains the queue while `workerThreadsCount < maxThreadSize`. For each queued task it starts a new worker and calls `wakeup` on it. Starting a thread happens the same way in `run`, so I pull the four lines that create the thread, set its priority, start it and bump the count into a private `startWorker` helper. Both `run` and the setter then use it, and the count stays consistent. The helper is only called from synchronized methods, so it runs under the pool lock like the rest of the bookkeeping. The existing comment about wakeup racing the new thread's wait still holds for both callers, because the helper leaves that ordering unchanged.

I considered reusing `dequeueRunners`, but it only hands work to free workers, and it handles a single task. When the queue is non-empty, the free list is probably empty already, because freeing a worker dequeues straight away. New threads are what is actually needed. Lowering the limit does not stop running threads. Later `run` calls simply see a count at or above the new limit and queue, until threads exit and bring the count down. A limit below 1 would let tasks sit in the queue with no thread ever allowed to start. The setter therefore throws `IllegalArgumentException("maxThreadSize")`, in the same spirit as the `NullPointerException("runner")` in `run`.

Here is an example. With the default limit of 15, all 15 workers are busy and 3 tasks are queued. Today there is no way to react; the 3 tasks wait for a busy worker to finish. Calling the setter with 17 starts two new workers running the first two queued tasks. `workerThreadsCount` becomes 17 and one task remains queued. Calling it with 10 in the same state starts nothing and leaves the count at 15. New non-forced submissions queue, since 15 >= 10.

A test should pin down several cases. Raising the limit with a non-empty queue starts exactly `newLimit - workerThreadsCount` tasks, or fewer if the queue is shorter. Raising it with an empty queue starts no threads. Lowering it affects only later submissions. Zero or a negative value throws and leaves the old limit in place, because the check comes before the assignment. `forceThread` behaviour is unchanged, since that branch now only goes through the helper.

@@ -68,10 +68,7 @@
             // The new thread may reach its wait before or after wakeup. Either order works,
             // because wakeup sets runner under the worker's lock and the worker checks runner
             // before waiting.
-            worker = new WorkThread(nextWorkerId++);
-            worker.setPriority(workerPriority);
-            worker.start();
-            workerThreadsCount++;
+            worker = startWorker();
         }
 
         if (worker != null) {
@@ -135,6 +132,32 @@
                 worker.setPriority(priority);
             }
         }
+    }
+
+    /**
+     * Changes how many threads may run before tasks queue. Raising the limit starts new workers for
+     * queued tasks right away; lowering it stops no running thread, so later tasks queue until
+     * enough threads have exited.
+     */
+    public synchronized void setMaxThreadSize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("maxThreadSize");
+        }
+        maxThreadSize = size;
+
+        while (!queueRunners.isEmpty() && workerThreadsCount < maxThreadSize) {
+            Runnable runner = queueRunners.remove(0);
+            startWorker().wakeup(runner);
+        }
+    }
+
+    // Callers hold the pool's lock, so the thread count changes only under it.
+    private WorkThread startWorker() {
+        WorkThread worker = new WorkThread(nextWorkerId++);
+        worker.setPriority(workerPriority);
+        worker.start();
+        workerThreadsCount++;
+        return worker;
     }
 
     public synchronized void removeQueueRunners() {
